The two offsets of a conic (circles and ellipses) can only be read when the position's location stores its coordinates as `Double` objects. If a coordinate arrives as any other numeric object, such as an `Integer` from a whole-number value or a `Float`, `getOffsetX` and `getOffsetY` throw `ClassCastException`, even though the value is a perfectly usable number. Both getters should accept any numeric coordinate and return it as a `double`. Values that are missing or not numbers should still fail as they do today, and `Double` coordinates should give exactly the same results as now.

Both offset getters fetch the position's value, cast it to `IfcFaceSet`, take its location's coordinates and read item 0 or item 1. Each result is then cast with `(Double)` and unboxed into the `double` return value. That cast is stricter than the offset needs. It only succeeds when the stored object is a `java.lang.Double`. A whole-number coordinate held as an `Integer`, or a coordinate held as a `Float`, `Long` or `BigDecimal`, is still a number, but it makes `(Double)` throw `ClassCastException`. The comments above the two returns even say that a coordinate stored as something other than a Double throws.

The offset is an `Offset` contract value that callers expect to be a plain `double`. `IfcCircle4X3` and `IfcEllipse4X3` both inherit these getters unchanged, so every circle and ellipse is affected. Where the coordinate came from decides whether reading the offset works. That is the weakness I want to fix: the conversion should depend on the value being numeric, not on its exact boxed class.

I use `java.lang.Number`, which every boxed numeric type and `BigDecimal` extend. If the fetched coordinate is a `Number`, `doubleValue()` gives the `double` directly. A `Double` keeps exactly the value it has today, because `Double.doubleValue()` is the same unboxing the cast already does. I am not adding parsing of strings or any other lenient conversion. A non-numeric coordinate is a modelling error, and silently turning it into a number would hide that.

For anything that is not a `Number`, I keep the old failure modes instead of inventing new ones. I fall back to `(Double) coordinate`, so a non-numeric object still throws `ClassCastException`, and a null coordinate still throws `NullPointerException` when it is unboxed. A missing position or a position value that is not an `IfcFaceSet` also fails exactly as before, because the lookup chain stays the same. The only visible difference for callers is that numeric coordinates of other boxed types now succeed where they used to throw.

I also want the two getters to stop repeating the whole lookup chain. The fix would otherwise be written twice, and the X and Y readings could drift apart. I add a private helper, `getLocationCoordinate(int index)`, that performs the chain once, stores the item in an `Object` local and applies the conversion. `getOffsetX` calls it with 0 and `getOffsetY` with 1. Assigning to `Object` compiles whatever static type `get_Item` declares, because the existing `(Double)` cast already shows it is a reference type compatible with `Double` or a primitive `double` that boxes. The helper is private, so nothing outside the class sees a new name. The public getters keep their signatures, their `@ModelMethod` orders and their `@Override` markers. The comments above the two returns currently describe the Double-only restriction, so they have to be rewritten to state the new precondition.

Two examples. Take a location whose first coordinate is stored as `Integer` 3 and whose second is `Double` 4.5. Today `getOffsetX` throws `ClassCastException` and `getOffsetY` returns 4.5. With the new lines `getOffsetX` returns 3.0 and `getOffsetY` still returns 4.5. Second, take coordinates stored as `Float` 2.5f and `Float` 0.1f. Today both getters throw. Afterwards they return 2.5 and 0.10000000149011612. The second value is the exact widening of the float, and I accept it because that is the value actually stored.

`getSelect` is not affected. It still returns the same position placement both offsets are read from.

A test should pin four things. `Double` coordinates still give identical values, for example (3.0, 4.5, 0.0) yields 3.0 and 4.5. `Integer` and `Float` coordinates now convert instead of throwing. A non-numeric coordinate object still throws `ClassCastException`. A null coordinate still throws `NullPointerException`. It is also worth running the same case through an `IfcCircle4X3` and an `IfcEllipse4X3` instance, since they probably reach these getters only through inheritance.

@@ -22,9 +22,10 @@
 	public final double getOffsetX()
 	{
 		// Needs position to be set, its value to be an IfcFaceSet, and a first coordinate stored
-		// as a Double. Otherwise this throws NullPointerException or ClassCastException. For a
-		// location of (3.0, 4.5, 0.0) it returns 3.0.
-		return (Double) ((IfcFaceSet) getPosition().getValue()).getLocation().getCoordinates().get_Item(0);
+		// as any Number (Double, Integer, Float, ...). Otherwise this throws NullPointerException
+		// or ClassCastException. For a location of (3.0, 4.5, 0.0) it returns 3.0, and a first
+		// coordinate stored as the Integer 3 also gives 3.0.
+		return getLocationCoordinate(0);
 	}
 
 	/**
@@ -34,9 +35,9 @@
 	@ModelMethod(order = 1)
 	public final double getOffsetY()
 	{
-		// Has the same preconditions as getOffsetX and also needs a second coordinate. For (3.0,
-		// 4.5, 0.0) it returns 4.5. Any third coordinate is not exposed through Offset.
-		return (Double) ((IfcFaceSet) getPosition().getValue()).getLocation().getCoordinates().get_Item(1);
+		// Has the same preconditions as getOffsetX and also needs a second numeric coordinate.
+		// For (3.0, 4.5, 0.0) it returns 4.5. Any third coordinate is not exposed through Offset.
+		return getLocationCoordinate(1);
 	}
 
 	@Override
@@ -65,4 +66,20 @@
 		position = value;
 	}
 
+	/**
+	* Reads one coordinate of the position's location as a double.
+	*/
+	private double getLocationCoordinate(int index)
+	{
+		Object coordinate = ((IfcFaceSet) getPosition().getValue()).getLocation().getCoordinates().get_Item(index);
+		if (coordinate instanceof Number)
+		{
+			// Any numeric representation is accepted, not only Double.
+			return ((Number) coordinate).doubleValue();
+		}
+		// Non-numeric values still throw ClassCastException and a missing value still throws
+		// NullPointerException, as before.
+		return (Double) coordinate;
+	}
+
 }
